Sending a rating gives no sign of how it went. If the request throws, the exception goes unhandled, which on Android normally crashes the app, and with no saved order the submit does nothing at all. A price currency code that Java does not recognise also throws while the ViewModel is being created. A failed rating should not crash the app. The screen should be able to tell whether a rating is being sent, was sent, failed and why, or had no order, clear a reported failure, and submit again. An unrecognised currency code should simply appear as it is.

At present submitRating starts rateOrder inside viewModelScope.launch and does nothing else with it. The comment above the call admits that no result reaches the caller. That covers the happy path only. When rateOrder throws, for instance an IOException because the connection drops, nothing in the launched block catches it. viewModelScope installs no exception handler of its own, so the exception reaches the thread's default handler, and on Android that normally ends the process.

There is a quieter failure at the top of the same function. `getOrder() ?: return` leaves without a trace when the saved state has no order. For the user this looks the same as a rating that was sent, because submitRating returns normally in both cases. Nothing submitRating does lets the screen tell them apart.

The third weak spot is currencySymbol. It is a property initializer that passes the price's currency code to Currency.getInstance, which throws IllegalArgumentException for a code it does not support. The elvis operator at the end only handles null, so a bad code makes the constructor throw. A cosmetic detail then prevents the user from rating the order at all, which is out of proportion to the problem.

For the submission I want an observable state rather than a return value or a callback. submitRating returns before the request finishes, so a return value could only describe the start. A callback parameter would tie the result to whichever screen instance passed it, and that instance may be gone after a configuration change. The ViewModel already exposes checkoutAnswers as a read-only StateFlow over a private MutableStateFlow, so `submission` over `_submission` follows the same pattern. The signature of submitRating stays as it is, and its callers continue to compile.

The possible values are a small sealed class, RatingSubmission: Idle, Sending, Sent, MissingOrder and Failed. A Boolean or a nullable error would be shorter, but it would merge cases that a screen has to treat differently. MissingOrder is separate from Failed because trying again helps after a dropped connection but not when there is no order to rate. Failed carries the exception, so the screen can choose its wording. The ViewModel produces no user-facing text itself, which also avoids putting untranslated strings here.

Cancellation needs care. If the ViewModel is cleared while the request runs, the launched coroutine is cancelled and rateOrder will probably throw CancellationException. That must not be reported as a failed rating. Rethrowing every CancellationException looks like the obvious answer, but a timeout from withTimeout is a CancellationException as well. If one escaped rateOrder, the coroutine would end quietly and the state would stay at Sending forever. Calling ensureActive() first in the catch block separates the two cases: it throws when the coroutine itself is cancelled, and otherwise lets the exception be recorded as Failed. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

Take a saved order and a rateOrder call that throws IOException. Under the present code the exception leaves the coroutine unhandled. Under the new code submission goes from Idle to Sending and then to Failed, with that IOException as its cause. With no saved order, the present code returns silently, while the new code sets MissingOrder and returns. In both versions rateOrder is not called in that second case.

For the currency, the code "EUR" still gives whatever symbol Currency reports for the default locale. The code "EURO" makes the constructor throw today, and gives the text "EURO" afterwards. I prefer the raw code to an empty string because a price without any currency is ambiguous, and the empty string already means that there is no order, price or currency. I catch only IllegalArgumentException, since that is the documented failure for an unsupported code.

A failure also has to be clearable. A StateFlow replays its current value to every new collector, so a recreated screen would report the same error a second time. dismissSubmissionFailure therefore returns Failed and MissingOrder to Idle and leaves Sending and Sent alone, so closing an old message cannot hide a request in progress. Trying again needs no separate function, because submitRating can simply be called once more. Failed is a plain class without value equality, so a second failure is a new value even when it carries the same exception.

Two calls in quick succession still send two requests, as they do now. I leave that alone, because refusing the second call would change what callers get. The consequence is that the request finishing last decides the final state, and I say so in the KDoc. If that proves confusing, the screen can disable its button while submission is Sending.

One thing still has to be checked: whether rateOrder reports some failures through its return value instead of throwing. The present call ignores any such value, and so does the new one, so Sent means only that the call returned without an exception. I document it in those words and do not promise that the server accepted the rating. Screens also have to start collecting submission before users see any message. Until then the practical gain is that a failed request no longer ends the app.

Tests should use a fake repository and a test main dispatcher. They should pin down that a normal return ends in Sent, that a thrown exception ends in Failed with the same cause, and that a second submitRating after a failure can reach Sent. A missing order should give MissingOrder without a call to rateOrder. A leaked timeout should give Failed, while clearing the ViewModel during the request should not. Dismissing should be tested from Failed, MissingOrder and Sending, and currencySymbol with "EUR", "EURO" and no order.

@@ -6,6 +6,7 @@
  * and the FlowSetter fields, and observe the StateFlows. ratingCount moves forward as questions
  * are answered or skipped. submitRating reads everything set so far, builds one OrderRatingItem
  * and launches rateOrder in viewModelScope, so it has to come after the values it should send.
+ * The submission flow reports how that went, including a failed request or a missing order.
  */
 package app.explore
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.viewModelScope
 import com.app.tgtg.model.remote.order.OrderRatingItem
 import com.app.tgtg.model.remote.order.Rating
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +46,16 @@
 ) : ViewModel() {
     /**
      * Computed once at construction from the saved order's price currency code. Empty when there
-     * is no order, price or currency.
-     */
-    val currencySymbol = getOrder()?.totalPrice?.currency?.let { Currency.getInstance(it).symbol } ?: ""
+     * is no order, price or currency. A code that Currency does not support is used as it is, so
+     * that it cannot keep the ViewModel from being created.
+     */
+    val currencySymbol = getOrder()?.totalPrice?.currency?.let { code ->
+        try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+    } ?: ""
 
     var overallComment: String? = null
 
@@ -282,6 +291,24 @@
     private val _checkoutAnswers = MutableStateFlow<Map<CheckoutState, Boolean>>(emptyMap())
     val checkoutAnswers = _checkoutAnswers.asStateFlow()
 
+    private val _submission = MutableStateFlow<RatingSubmission>(RatingSubmission.Idle)
+    /**
+     * How the latest submitRating went. When calls overlap, the request that finishes last decides
+     * the final value.
+     */
+    val submission = _submission.asStateFlow()
+
+    /**
+     * Clears a reported failure once it has been shown, so that a recreated screen does not report
+     * it again. A request in progress and a sent rating are left alone.
+     */
+    fun dismissSubmissionFailure() {
+        when (_submission.value) {
+            is RatingSubmission.Failed, RatingSubmission.MissingOrder -> _submission.value = RatingSubmission.Idle
+            else -> Unit
+        }
+    }
+
     /** Keeps the yes/no [answer] to the shopping [question], then moves on. */
     fun answerCheckout(question: CheckoutState, answer: Boolean) {
         // Adding a pair to the map replaces any earlier answer to the same question, so answering
@@ -296,10 +323,17 @@
     /** Moves on to the next question once the current one is answered. */
     fun proceed() = increaseRatingCount()
 
-    /** Sends the collected ratings for the order (when there is one) in the background. */
+    /**
+     * Sends the collected ratings for the order (when there is one) in the background and reports
+     * the outcome through [submission]. It can be called again after a failure.
+     */
     fun submitRating() {
         // Nothing is sent without a saved order.
-        val order = getOrder() ?: return
+        val order = getOrder()
+        if (order == null) {
+            _submission.value = RatingSubmission.MissingOrder
+            return
+        }
         val overall = overallRating.value
         // A category value of 0 or less falls back to the overall rating. For example, quality 0
         // with overall 4 sends 4. Reasons become their tracking events, and an empty list is sent
@@ -318,10 +352,38 @@
             wentForSurpriseBag = checkoutAnswers.value[CheckoutState.RETURN_FOR_SURPRISE_BAG],
         )
         val wouldBuyAgain = checkoutAnswers.value[CheckoutState.BUY_AGAIN]
-        // The launch is cancelled if the ViewModel is cleared before rateOrder finishes, and no
-        // result reaches the caller.
-        viewModelScope.launch { orderRepository.rateOrder(order.orderId, item, order.invitationId, wouldBuyAgain) }
-    }
+        _submission.value = RatingSubmission.Sending
+        // The launch is cancelled if the ViewModel is cleared before rateOrder finishes.
+        viewModelScope.launch {
+            try {
+                orderRepository.rateOrder(order.orderId, item, order.invitationId, wouldBuyAgain)
+                _submission.value = RatingSubmission.Sent
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure. A timeout inside
+                // rateOrder is a CancellationException too, but it does count as one.
+                ensureActive()
+                _submission.value = RatingSubmission.Failed(e)
+            }
+        }
+    }
+}
+
+/** The stages of sending a rating, as reported by [RatingViewModel.submission]. */
+sealed class RatingSubmission {
+    /** Nothing has been submitted yet, or the last failure was dismissed. */
+    object Idle : RatingSubmission()
+
+    /** The request is running. */
+    object Sending : RatingSubmission()
+
+    /** The request returned without an exception. */
+    object Sent : RatingSubmission()
+
+    /** There was no saved order to rate, so nothing was sent and trying again does not help. */
+    object MissingOrder : RatingSubmission()
+
+    /** The request threw [cause]. */
+    class Failed(val cause: Exception) : RatingSubmission()
 }
 
 /** Write access to a flow for Java callers: [update] sets its value. */
